The hot list items on the home page carry three independent counters (total, remaining, already), and nothing in the wrapper says what they mean together. Every screen that draws a progress bar or hides sold-out items has to work out the percentage, decide what "sold out" means and guard against a null list on its own, and any local update that changes one counter leaves the others stale. I want one shared definition of sold out and of progress, and a way to record sales that keeps remaining and already in step. The serialized form of the beans must not change.

Today the wrapper is a plain data holder. MsgBean carries the wugui, houzi and daxiang lists plus one LaohuBean, and each DaxiangBean stores total, remaining and already as separate ints with plain setters. The comment on those counters states it outright: with total 100, already 30 and remaining 70, calling setRemaining(60) leaves already at 30 unless the caller updates it too. Nothing in the class reads the counters together, so the meaning of the hot list's progress lives in whatever code happens to draw it.

That matters because the hot list is the part of the home page that is about progress. The home fragment takes getDaxiang() straight off the response and hands the MsgBean on, and the hot list adapter receives the whole MsgBean through setData. So any percentage or sold-out decision is probably computed at the view level. Two screens can easily disagree. One divides already by total and another uses total minus remaining, and they give different answers the moment the server sends counters that do not add up.

The obvious place for a progress method is DaxiangBean itself, and that is the option I am rejecting. MsgBean and every nested bean implement Serializable without declaring a serialVersionUID, and the MsgBean is passed around as a unit, including through a view tag. The default serialVersionUID is computed from the class's members, and non-private methods are part of that computation. Adding even one public helper to DaxiangBean or MsgBean would change the UID those classes have today. Anything written with the current classes would then fail to read back. Declaring a UID now does not help either, because I would have to guess the value the current classes already compute.

So the helpers go on MainWrapper, which is not Serializable, as a static nested class called HotProgress with a private constructor. Nested classes do not take part in the enclosing class's UID, and the beans keep exactly the fields and methods they have. Every existing getter, setter and caller line keeps compiling and returning what it returns now. The setters in particular stay unchecked, so code that sets counters one by one behaves as before.

HotProgress first needs a single definition of consistency. isConsistent returns true only when all three counters are non-negative and already plus remaining equals total. I take the sum as a long so that two large ints cannot wrap around and compare equal by accident. This gives callers, and later a test, a direct way to notice server data that does not add up. It does not try to repair that data.

Sold out gets its own rule. isSoldOut is true when total is positive and remaining is zero or less. I require a positive total on purpose: an item with total 0 and remaining 0 is most likely not yet stocked, or a placeholder, and treating it as sold out would hide it for the wrong reason. Remaining is the counter that answers "can anyone still get one", so sold out rests on remaining, not on already.

Progress rests on already, because a progress bar shows how much has been taken. percentSold returns 0 for any total of 0 or less, which also avoids dividing by zero. Otherwise it clamps already into 0..total, then computes already times FULL_PERCENT divided by total in long arithmetic, rounded down. The clamp means an inconsistent item with already 120 and total 100 draws a full bar instead of 120 percent, and a negative already draws an empty one. FULL_PERCENT is 100 and is public so that a view can use it as the bar's maximum rather than repeat the number.

Take the example from the existing comment: total 100, already 30, remaining 70. Under the present code the only answers are whatever each caller computes. With HotProgress, isConsistent is true, isSoldOut is false and percentSold is 30. For total 3 and already 1 the long division gives 33, so rounding is down, not to nearest, and a test should pin that.

The second gap is updating. recordSold moves count units from remaining to already in one call and leaves total alone. Starting from total 100, already 30, remaining 70, recordSold with 10 gives remaining 60 and already 40. In the same situation setRemaining(60) alone leaves already at 30. A negative count, or a count above the current remaining, throws IllegalArgumentException with the offending values in the message, and the item is left unchanged. That matches what the counters can mean: you cannot sell more than remains. On a consistent item, already plus count cannot overflow, because count is at most remaining and already plus remaining equals total, which fits in an int.

reset covers the other common update, where the caller knows total and how many are gone and wants the item consistent afterwards. It rejects a negative total, or an already outside 0..total, with IllegalArgumentException before touching anything. Then it sets total and already and derives remaining as total minus already. After any successful reset, isConsistent is true by construction, and a test should check exactly that.

The last piece addresses the list handling that every caller repeats. available takes a MsgBean and returns a new ArrayList of the daxiang items that are not sold out, in their original order. When msg is null or its daxiang list is null, it returns an empty list, and it skips null elements. The result is a fresh list, so removing from it does not touch the response. That needs java.util.ArrayList imported. The existing getDaxiang still returns null when nothing was set, so the file header's warning about checking lists stays true for direct access.

Several comments have to follow. The file header gets a sentence naming HotProgress and why it sits outside the beans, and the class javadoc gets a sentence naming HotProgress and what it computes. MsgBean's javadoc explains that helpers are kept off the beans because a new non-private method changes the default serialVersionUID. The daxiang field gets a short note pointing at available. The counters comment keeps its example and adds what recordSold does with the same numbers. setTotal, setRemaining and setAlready each get a short javadoc saying they change only their own counter, and pointing at recordSold or reset for updates that keep the three in step. None of these comments changes behaviour, but without them the old statement that no setter adjusts the others would look like the whole story.

For tests, I would pin these cases. percentSold is 30 for total 100 and already 30, 33 for total 3 and already 1, 100 when already exceeds total, and 0 for a total of 0 or a negative total. isSoldOut is false for total 0 with remaining 0 and true for total 5 with remaining 0. recordSold(item, 10) on the 100/30/70 item gives 100/40/60, while recordSold with 71 or with -1 throws and leaves the item at 100/30/70. reset(item, 10, 4) leaves remaining 6 and a consistent item, and reset(item, 10, 11) throws. available(null) and a msg without daxiang both give an empty list, and a list of a sold-out item, a null and an open item gives just the open item. One more test should check that serializing a MsgBean written before the change still reads back, which confirms the beans' UIDs did not move.

@@ -3,15 +3,18 @@
  * url. MsgBean and all its nested beans implement Serializable but MainWrapper itself does not, so
  * MsgBean is the unit that can be serialized or passed on. Every field has a plain getter and
  * setter with no checks. A list that is never set is null, so callers must check each list before
- * iterating.
+ * iterating. HotProgress reads and updates the three daxiang counters together; it lives on
+ * MainWrapper rather than on the beans so the serialized beans keep exactly the members they had.
  */
 package com.drataren.djdb.wrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页 (MAIN): banners (wugui), newly revealed (houzi), hot list (daxiang).
+ * HotProgress turns a daxiang item's counters into a sold-out state and a progress percentage.
  */
 public class MainWrapper {
     /**
@@ -29,13 +32,129 @@
     }
 
     /**
+     * Progress helpers for the hot list (daxiang). The counters on DaxiangBean arrive as three
+     * separate ints, so these methods decide in one place what sold out and progress mean, and move
+     * counts between remaining and already together. They are static and kept out of the
+     * Serializable beans, so the beans' members, and therefore their default serialVersionUID,
+     * stay as they were.
+     */
+    public static final class HotProgress {
+        /**
+         * The value percentSold returns once already reaches total.
+         */
+        public static final int FULL_PERCENT = 100;
+
+        private HotProgress() {
+        }
+
+        /**
+         * True when total, already and remaining are all non-negative and already plus remaining
+         * equals total. The sum is taken as a long so two large counters cannot wrap around.
+         */
+        public static boolean isConsistent(MsgBean.DaxiangBean item) {
+            int total = item.getTotal();
+            int already = item.getAlready();
+            int remaining = item.getRemaining();
+            if (total < 0 || already < 0 || remaining < 0) {
+                return false;
+            }
+            return (long) already + remaining == total;
+        }
+
+        /**
+         * An item is sold out when it has a positive total and nothing remaining. An item with a
+         * total of 0 or less counts as not yet stocked rather than sold out.
+         */
+        public static boolean isSoldOut(MsgBean.DaxiangBean item) {
+            return item.getTotal() > 0 && item.getRemaining() <= 0;
+        }
+
+        /**
+         * Share of total already taken, from 0 to FULL_PERCENT, rounded down. already is clamped
+         * to 0..total first, and a total of 0 or less gives 0.
+         */
+        public static int percentSold(MsgBean.DaxiangBean item) {
+            int total = item.getTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            int already = Math.max(0, Math.min(item.getAlready(), total));
+            return (int) ((long) already * FULL_PERCENT / total);
+        }
+
+        /**
+         * Moves count units from remaining to already in one step, so the two counters stay in
+         * step. total is left untouched.
+         *
+         * @throws IllegalArgumentException if count is negative or larger than remaining; the
+         *                                  item is then left unchanged
+         */
+        public static void recordSold(MsgBean.DaxiangBean item, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int remaining = item.getRemaining();
+            if (count > remaining) {
+                throw new IllegalArgumentException("count " + count + " exceeds remaining "
+                        + remaining);
+            }
+            item.setRemaining(remaining - count);
+            item.setAlready(item.getAlready() + count);
+        }
+
+        /**
+         * Sets total and already and derives remaining as total minus already, so the item is
+         * consistent afterwards.
+         *
+         * @throws IllegalArgumentException if total is negative or already is outside 0..total;
+         *                                  the item is then left unchanged
+         */
+        public static void reset(MsgBean.DaxiangBean item, int total, int already) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            if (already < 0 || already > total) {
+                throw new IllegalArgumentException("already " + already + " is outside 0.."
+                        + total);
+            }
+            item.setTotal(total);
+            item.setAlready(already);
+            item.setRemaining(total - already);
+        }
+
+        /**
+         * Hot list items of msg that are not sold out, in their original order. The result is a
+         * new list: it is empty when msg or its daxiang list is null, null elements are skipped,
+         * and changing the result leaves msg alone.
+         */
+        public static List<MsgBean.DaxiangBean> available(MsgBean msg) {
+            List<MsgBean.DaxiangBean> result = new ArrayList<>();
+            if (msg == null || msg.getDaxiang() == null) {
+                return result;
+            }
+            for (MsgBean.DaxiangBean item : msg.getDaxiang()) {
+                if (item != null && !isSoldOut(item)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Every nested bean must also implement Serializable, because serializing MsgBean writes its
      * lists and each element in them. One non-serializable element makes the whole write throw
-     * NotSerializableException.
+     * NotSerializableException. No helper methods are added to MsgBean or its beans either: a new
+     * non-private method changes the default serialVersionUID, so helpers for these beans live in
+     * HotProgress instead.
      */
     public static class MsgBean implements Serializable {
         private List<WuguiBean> wugui;
         private List<HouziBean> houzi;
+        /**
+         * Hot list. HotProgress.available(msg) returns the items that are not sold out and copes
+         * with this list being null.
+         */
         private List<DaxiangBean> daxiang;
         /**
          * laohu is a single object, not a list, and holds only a url.
@@ -172,6 +291,8 @@
              * total, remaining and already are kept independently, and no setter adjusts the
              * others. For example, with total 100, already 30 and remaining 70, calling
              * setRemaining(60) leaves already at 30 unless the caller updates it too.
+             * HotProgress.recordSold(item, 10) instead moves the 10 units across, giving remaining
+             * 60 and already 40, and HotProgress.reset sets all three from total and already.
              */
             private int total;
             private int remaining;
@@ -218,6 +339,9 @@
                 return total;
             }
 
+            /**
+             * Changes total only; use HotProgress.reset to set total and keep remaining in step.
+             */
             public void setTotal(int total) {
                 this.total = total;
             }
@@ -226,6 +350,10 @@
                 return remaining;
             }
 
+            /**
+             * Changes remaining only; HotProgress.recordSold moves units to already at the same
+             * time.
+             */
             public void setRemaining(int remaining) {
                 this.remaining = remaining;
             }
@@ -234,6 +362,9 @@
                 return already;
             }
 
+            /**
+             * Changes already only; HotProgress.recordSold takes the same units from remaining.
+             */
             public void setAlready(int already) {
                 this.already = already;
             }
